The match candidate card decides its look in scattered places. The focus state is tested separately for the title and for the smaller line under it, and the label "IMDb" is spelled out twice around a check for a missing year. Anyone adjusting the focused look or the label has to find and change every copy, and can easily leave the two lines out of step. Make each of these decisions in one place, while the card keeps exactly the same texts and colours in every state.

The card draws two lines of text, and each works out its own colour inside its `LocalizedText` call. The title tests `focused` to pick `focusedText` or `primaryText`. The smaller line tests `focused` again to pick `focusedText` at 80% opacity or `secondaryText`. These are really one decision, since the card is either focused or not and that settles both colours together. Written as two conditions, the relation between them survives only in a comment on the second one, which refers back to the title above it.

The text of the smaller line has a similar problem. A null or blank year is first turned into null, and a second condition then chooses between two complete strings, both of which contain the label. What the code means is simpler: show the parts that exist, separated by a dash. Changing the label today means touching both branches, and missing the second one would only show up for candidates without a year, which is easy to overlook.

For the colours I want a single `if (focused)` ahead of the `Column` that yields both values as a pair, destructured into `titleColor` and `detailColor`. Two separate local values, each with its own condition, would tidy the calls but keep the repeated test, so that gains little. The pair costs a small allocation each time the content is composed, which I accept for two lines of text. The explanation of the 80% opacity belongs beside that choice, where the full-strength title colour sits on the same line.

For the text I prefer a small private property on the class, `detailText`, which joins the non-null parts with " - ". It depends only on `candidate` and not on focus, so it has no need to sit in the middle of the layout. I make it a getter and not a stored value, so the year is still read when the line is drawn, as it is now, and not when the object is built.

I also considered one shared helper that draws either line, and I decide against it. The title is bold and sets an ellipsis overflow, while the smaller line passes neither, only its size and a one-line limit. A helper would need parameters for all of that and would have to know the defaults of `LocalizedText`, which I would need to check first. Two plain calls with their differences in the open read better.

Take a candidate whose year is "2010". At present the non-null branch gives "2010 - IMDb"; with the join, the list holds "2010" and "IMDb" and gives the same string. For a year of "  ", `takeIf` returns null today and the other branch gives "IMDb"; the new list drops the null, and a single element is joined without a separator, so the result is again "IMDb". A year with stray spaces around its digits is not trimmed now and will not be trimmed afterwards. On a focused card the pair is `focusedText` and the same colour at 0.8 alpha, and otherwise `primaryText` and `secondaryText`, just as the separate conditions give.

The constructor and the signature of `invoke` stay as they are, so the overlay that builds this object with a candidate and an appearance and invokes it with the card's focus flag needs no change. A test worth having would compose the content with a year, with a null year and with a blank one, and check the second line's text each time. It should also check both colours for the focused and the unfocused card, because swapping the two halves of the pair is the one mistake this arrangement invites.

@@ -21,37 +21,38 @@
     private val candidate: VodMetadataMatchCandidate,
     private val appearance: AppearanceTokens,
 ) : @Composable (BoxScope, Boolean) -> Unit {
+    // The parts of the second line, joined by a dash. A null or blank year counts as absent, so
+    // "2010" gives "2010 - IMDb" and a blank year gives just "IMDb".
+    private val detailText: String
+        get() = listOfNotNull(candidate.year?.takeIf { it.isNotBlank() }, "IMDb")
+            .joinToString(" - ")
+
     @Composable
     override fun invoke(
         cardScope: BoxScope,
         focused: Boolean,
     ) {
+        // Focus settles the colours of both lines together. On a focused card the second line uses
+        // the focused colour at 80% opacity, which keeps it below the full-strength title.
+        val colors = appearance.colors
+        val (titleColor, detailColor) = if (focused) {
+            colors.focusedText to colors.focusedText.copy(alpha = 0.8f)
+        } else {
+            colors.primaryText to colors.secondaryText
+        }
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
             // A title that is too long is cut to one line and ends in an ellipsis.
             LocalizedText(
                 text = candidate.title,
-                color = if (focused) appearance.colors.focusedText else appearance.colors.primaryText,
+                color = titleColor,
                 fontSize = appearance.typography.sp(16),
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // A null or blank year counts as absent, so "2010" gives "2010 - IMDb" and a blank
-            // year gives just "IMDb".
-            val candidateYear = candidate.year?.takeIf { it.isNotBlank() }
             LocalizedText(
-                text = if (candidateYear != null) {
-                    "$candidateYear - IMDb"
-                } else {
-                    "IMDb"
-                },
-                color = if (focused) {
-                    // A focused card uses its focused colour at 80% opacity, which keeps this line
-                    // below the full-strength title.
-                    appearance.colors.focusedText.copy(alpha = 0.8f)
-                } else {
-                    appearance.colors.secondaryText
-                },
+                text = detailText,
+                color = detailColor,
                 fontSize = appearance.typography.sp(12),
                 maxLines = 1,
             )
